Tapping a label row should switch it between chosen and not chosen, but the adapter offers no way to do that. Callers have to fetch the choose list, repeat the id matching the adapter already does, add or remove the entry themselves, and then ask for a redraw. The adapter should flip a row's state itself, report the new state, and let callers ask whether a label is chosen.

Today the adapter only reads the choose list. In getView it walks chooseList and compares `entity.getId()` with each entry's id, stopping at the first match, and sets the on or off icon from the result. The only ways to change the selection are to replace the whole list through updateChooseList, or to change the list returned by getChooseList and then trigger a redraw. Any click handler therefore has to copy the same id loop just to know whether to add or remove. That logic belongs with the adapter, because the adapter already defines what "chosen" means: the ids are equal, not the entries are the same object.

I want the id loop in one place. A private method will return the index of the first choose entry whose id equals the given label's id, or -1. A public isChosen wraps it, and getView calls isChosen instead of its inline loop. toggleChoose(position) looks up the row entity from the data source. If the label has a match, it removes that entry by index. If not, it appends the row entity. It then calls notifyDataSetChanged and returns the new state. Removing by index, not with `remove(Object)`, matters. An entry in the choose list may be a different object with the same id, and the entity class may not override equals, so removing by object could silently do nothing. Appending the row entity itself is the simplest choice. I toggle by position, not by entity, because an AdapterView click listener gets a position. getItemId returns the position anyway, so there is no separate id to work with.

There are some edge cases. If chooseList is null, the lookup returns -1 and toggleChoose creates a new ArrayList before adding, which needs the java.util.ArrayList import. An empty list simply yields -1, the same as the old `size() > 0` guard. The row entity's id still must not be null, since equals is called on it, so I move that comment into the lookup. The example with ids 3 and 7 moves there too. toggleChoose changes the caller's own list, which fits the documented contract of getChooseList. If a caller passed an unmodifiable list, add or remove will throw, so a test should use a mutable list. An out-of-range position throws from `getDataSource().get`, as getView already would.

Some examples. Suppose the choose ids are 3 and 7. Under the present lines, the row with id 7 shows the on icon, and nothing the adapter offers can switch it off short of changing the list from getChooseList and redrawing, or building a new list. With the new lines, toggleChoose on that row removes the entry at index 1, leaving only id 3, returns false, and the row redraws off. Toggling a row with id 5 appends it, leaving ids 3, 7, 5, and returns true. With a null choose list, toggling any row yields a one-entry list and returns true.

Tests should cover four things. First, isChosen matches by id even when the choose entry is a separate object. Second, two toggles restore the original list contents. Third, a null list is replaced by a list holding the toggled entity. Fourth, getView still shows the on icon for a matching id and the off icon otherwise.

@@ -20,6 +20,7 @@
 import com.telvorix.entity.ProductData;
 import com.galmelor.lib_common.adapter.base.OneDataSourceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLabelAdapter extends OneDataSourceAdapter<ProductData.DataEntity.DataListEntity> {
@@ -43,6 +44,46 @@
     public void updateChooseList(List<ProductData.DataEntity.DataListEntity> chooseList) {
         this.chooseList = chooseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the choose list holds an entry with the same id as the given label.
+     */
+    public boolean isChosen(ProductData.DataEntity.DataListEntity entity) {
+        return indexInChooseList(entity) >= 0;
+    }
+
+    /**
+     * Flips the row at the given position between on and off by removing its matching entry from
+     * the choose list or appending the row's label to it, then redraws. Returns the new state.
+     */
+    public boolean toggleChoose(int position) {
+        ProductData.DataEntity.DataListEntity entity = getDataSource().get(position);
+        int index = indexInChooseList(entity);
+        if (index >= 0) {
+            chooseList.remove(index);
+        } else {
+            if (chooseList == null) {
+                chooseList = new ArrayList<>();
+            }
+            chooseList.add(entity);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    private int indexInChooseList(ProductData.DataEntity.DataListEntity entity) {
+        // A null or empty choose list matches nothing. The entity's id must not be null, since
+        // equals is called on it. For example, with choose ids 3 and 7, id 7 stops at index 1.
+        if (chooseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (entity.getId().equals(chooseList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,18 +121,8 @@
 
         holder.tvName.setText(entity.getName());
 
-        boolean ischoose = false;
-        // A null or empty choose list leaves every row off. The row entity's id must not be null,
-        // since equals is called on it. For example, with choose ids 3 and 7, the row with id 7
-        // stops at its match and gets the on icon.
-        if (chooseList != null && chooseList.size() >0){
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (entity.getId().equals(chooseList.get(i).getId())){
-                    ischoose = true;
-                    break;
-                }
-            }
-        }
+        // A null or empty choose list leaves every row off.
+        boolean ischoose = isChosen(entity);
 
         if (ischoose){
             holder.imgChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ico20_chooseon));
